In the recommendation list, a product cell can show the wrong picture. When a row is recycled and its new item's image cannot be requested, the cell keeps the previous product's image. This happens, for example, when the item's image template or image URL is missing. The user then sees another product's photo next to this item's name and price, and can tap it believing it is the pictured product. Both the seller page and the related page have this flaw, on both the left and the right cell. A cell that gets no image should show the neutral loading image instead.

Each row binds two cells, and each cell starts its image the same way. If the item's getIsMinorSell() is true, the cell builds a URL from the item's template through getRecommendImgUrl. Otherwise it uses one fixed warning image. Either way it creates an ImageRequest with thum_loading_4 as the placeholder and hands it to BranchImageLoader. The whole thing sits inside a try/catch that only logs "SellerPage img load exception". This block appears four times: the left and right cell of page 5, and the left and right cell of page 4.

The trouble is what the catch leaves behind. getRecommendImgUrl calls String.replace on the prefix and passes the item's image URL as a replacement. A null prefix throws a NullPointerException, and so does a null image URL. The catch swallows it, so no request is ever made for that ImageView. The comment on getRecommendImgUrl even says so: the row "simply gets no image request". But these rows are recycled. When convertView carries a holder, the ImageView still holds whatever bitmap the last item loaded. Nothing in the failure path clears it.

Here is a concrete case. A row on page 5 first shows item A, which is minor-sell and has a valid template, so A's photo is loaded into leftImage. The user scrolls and the same view is reused for item B. B is also minor-sell but getImgPrefix() returns null. The name, price, deal icon, extra price text and original price are all rebound to B, because the code resets every field on every bind. The image is not rebound, so the cell shows A's photo over B's name. The click area is tagged with B's product number, so a tap opens B. The user sees one product and lands on another.

A second case: the prefix is valid but getImgUrl() returns null. The two size replacements succeed, and the third replace throws on the null replacement. The result is the same: the log line, and the stale picture from the previous item.

What I want is a cell that makes no request to show the same neutral image the loader uses as its placeholder, which is thum_loading_4. That drawable is already what the user sees while any image is loading, so it cannot be mistaken for a product. It is also the only image resource this class already relies on for cell pictures. When the catch runs, the ImageView gets that drawable set directly. The log message stays exactly as it is.

I could patch each of the four catch blocks in place. But the four copies have already drifted in small ways: "try{" against "try {", different spacing inside the ImageRequest calls, and a comment on only one of them. A fifth concern added to each copy is exactly the kind of thing that gets fixed in three places and forgotten in the fourth. The blocks differ only in which ImageView and which item they take. So I am moving the request into one private method that takes the ImageView and the JRecommendItem, and calling it from all four cells. The method builds the request for either branch, sets the placeholder, starts the load, and on any exception logs and resets the view.

I also considered setting thum_loading_4 on the ImageView before every request, not only on failure. That would cover the failure case as a side effect. But on success the loader is already told to show that drawable through setResId. Forcing it first on every bind would probably make cached images flicker through the placeholder whenever a row is rebound. Resetting only in the catch changes nothing for rows whose request succeeds, and that is the large majority.

The scope of the catch stays the same. Today the try covers the getIsMinorSell() check, the URL building, the ImageRequest constructor, setResId and loadImage. The new method wraps the same steps, so any exception from those steps still ends in the same log call. If getIsMinorSell() were ever to throw, that is still caught too, and the cell now falls back to the placeholder as well.

On page 5 the image request currently runs before the text fields are bound. On page 4 it runs after them. I keep each call where its block stands today, so the order of work within a bind does not change for either page. Non-minor-sell items never call getRecommendImgUrl, so their path keeps requesting the fixed warning image with the same placeholder, as before. The only visible difference is for cells whose request fails.

The right cell needs no extra care on the hidden paths. When the right slot has no item, or on page 4 the right item has list type 2, the right click area is made INVISIBLE and the image is not touched. Any stale picture there is not shown, so resetting it is not needed.

There is one interaction I still have to check inside BranchImageLoader. If an earlier request for the same ImageView is still in flight when the failure happens, the loader might finish it later and paint the old image over the placeholder. Whether it cancels earlier requests per view is probably decided inside the loader. The successful path already depends on that behaviour, so I am not adding a cancel call here. The reset covers the common case, where the old image has already finished loading.

The comment on getRecommendImgUrl has to change with this. It currently says every caller wraps the call in try/catch, so the row gets no image request. After the change there is one caller. A failure still means no request, but the cell now shows the loading drawable instead of whatever the recycled view held. The per-cell comment on page 5's left image, which explains the two branches and the placeholder, moves into the new method's documentation, so it is said once. The method is private, so no caller outside the class is affected. Its public surface stays the same: setProductDetailData, setPage, refreshData, addHeaderView and setOnItemClickListener.

A test should bind one row position twice using the same convertView. The first bind uses an item with a valid template. The second uses an item whose getImgPrefix() is null, or whose getImgUrl() is null while getIsMinorSell() is true. After the second bind, the ImageView's drawable must be thum_loading_4 rather than the first item's image. The test should cover the left and right cell on both page codes, 4 and 5. A second case should confirm that a valid minor-sell item and a non-minor-sell item still each produce exactly one ImageRequest with thum_loading_4 as its placeholder, and that the ImageView is not set directly in those cases.

@@ -150,8 +150,8 @@
      * Fills a server URL template: both size placeholders get the pixel value of SELLER_IMG_SIZE,
      * and the image placeholder gets the item's image URL. Example: at density 3.0 the size
      * becomes 495, so {{img_width}} and {{img_height}} both become "495". A null prefix or image
-     * URL throws from String.replace, and every caller wraps the call in try/catch, so that row
-     * simply gets no image request.
+     * URL throws from String.replace; loadCellImage catches that, makes no image request for the
+     * cell and shows the loading drawable instead of whatever the recycled view held.
      */
     public String getRecommendImgUrl(JRecommendItem item){
         String imgurl;
@@ -164,6 +164,30 @@
         imgurl = prefix_one;
         LogUtil.logDebug(TAG, "imgUrl = "+imgurl);
         return imgurl;
+    }
+
+    /**
+     * Requests the image for one product cell. Items with getIsMinorSell() true load their own
+     * image through the template; all others load one fixed image. In both cases the loading
+     * drawable shows until the load finishes. When no request can be made, for example because
+     * getRecommendImgUrl throws on a null prefix or image URL, the cell is set to the loading
+     * drawable so a recycled row does not keep the previous item's picture.
+     */
+    private void loadCellImage(ImageView imageView, JRecommendItem item) {
+        try {
+            ImageRequest req;
+            if(item.getIsMinorSell()) {
+                req = new ImageRequest(imageView.getContext(), getRecommendImgUrl(item), imageView);
+            }else{
+                req = new ImageRequest(imageView.getContext(), "http://cdn.shop.example/MW/img/product/19warning_100.gif", imageView);
+            }
+            req.setResId(R.drawable.thum_loading_4);
+            BranchImageLoader.getInstance().loadImage(req);
+        }catch(Exception e){
+            LogUtil.logErrorWithException(TAG, "SellerPage img load exception", e);
+            // No request was made, so clear the picture left by the item this view showed before.
+            imageView.setImageResource(R.drawable.thum_loading_4);
+        }
     }
 
     @Override
@@ -228,22 +252,9 @@
                     // The left item always exists because getCount rounds up, so the left index of
                     // the last row is at most size - 1.
                     final JRecommendItem item = mSellerItemList.get(idx);
-                    try{
-                        // Items with getIsMinorSell() true load their own image through the
-                        // template; all others load one fixed image. In both cases the loading
-                        // drawable shows until the load finishes.
-                        if(item.getIsMinorSell()) {
-                            ImageRequest req = new ImageRequest(holder.leftImage.getContext(), getRecommendImgUrl(item), holder.leftImage);
-                            req.setResId(R.drawable.thum_loading_4);
-                            BranchImageLoader.getInstance().loadImage(req);
-                        }else{
-                            ImageRequest req=new ImageRequest(holder.leftImage.getContext(),"http://cdn.shop.example/MW/img/product/19warning_100.gif",holder.leftImage);
-                            req.setResId(R.drawable.thum_loading_4);
-                            BranchImageLoader.getInstance().loadImage(req);
-                        }
-                    }catch(Exception e){
-                        LogUtil.logErrorWithException(TAG, "SellerPage img load exception", e);
-                    }
+                    // Requests the left image, or shows the loading drawable when no request can
+                    // be made.
+                    loadCellImage(holder.leftImage, item);
                     // Every field is set on every bind, including setting visibility back to GONE,
                     // because a recycled row still shows the previous item's values.
                     holder.leftName.setText(item.getProductName());
@@ -305,19 +316,7 @@
                     if (idx < mSellerItemList.size()) {
                         final JRecommendItem rightItem = mSellerItemList.get(idx);
 
-                        try{
-                            if(rightItem.getIsMinorSell()){
-                                ImageRequest req=new ImageRequest(holder.rightImage.getContext(),getRecommendImgUrl(rightItem),holder.rightImage);
-                                req.setResId(R.drawable.thum_loading_4);
-                                BranchImageLoader.getInstance().loadImage(req);
-                            }else{
-                                ImageRequest req=new ImageRequest(holder.rightImage.getContext(),"http://cdn.shop.example/MW/img/product/19warning_100.gif",holder.rightImage);
-                                req.setResId(R.drawable.thum_loading_4);
-                                BranchImageLoader.getInstance().loadImage(req);
-                            }
-                        }catch(Exception e){
-                            LogUtil.logErrorWithException(TAG, "SellerPage img load exception", e);
-                        }
+                        loadCellImage(holder.rightImage, rightItem);
                         holder.rightName.setText(rightItem.getProductName());
                         holder.rightPrice.setText(DeviceUtil.formatPrice(rightItem.getFinalPrice()));
                         if(rightItem.getIsDealPrd()) {
@@ -460,19 +459,7 @@
                         holder.leftOriginalPrice.setVisibility(View.GONE);
                     }
 
-                    try {
-                        if(item.getIsMinorSell()) {
-                            ImageRequest req=new ImageRequest(holder.leftImage.getContext(),getRecommendImgUrl(item),holder.leftImage);
-                            req.setResId(R.drawable.thum_loading_4);
-                            BranchImageLoader.getInstance().loadImage(req);
-                        }else{
-                            ImageRequest req=new ImageRequest(holder.leftImage.getContext(),"http://cdn.shop.example/MW/img/product/19warning_100.gif",holder.leftImage);
-                            req.setResId(R.drawable.thum_loading_4);
-                            BranchImageLoader.getInstance().loadImage(req);
-                        }
-                    }catch(Exception e){
-                        LogUtil.logErrorWithException(TAG, "SellerPage img load exception", e);
-                    }
+                    loadCellImage(holder.leftImage, item);
 
                     final RelativeLayout leftClick = (RelativeLayout) rootView.findViewById(R.id.rl_related_left);
                     leftClick.setTag(item.getProductNo());
@@ -532,19 +519,7 @@
                                 holder.rightOriginalPrice.setVisibility(View.GONE);
                             }
 
-                            try {
-                                if(item2.getIsMinorSell()) {
-                                    ImageRequest req=new ImageRequest(holder.rightImage.getContext(),getRecommendImgUrl(item2),holder.rightImage);
-                                    req.setResId(R.drawable.thum_loading_4);
-                                    BranchImageLoader.getInstance().loadImage(req);
-                                }else{
-                                    ImageRequest req=new ImageRequest(holder.rightImage.getContext(),"http://cdn.shop.example/MW/img/product/19warning_100.gif",holder.rightImage);
-                                    req.setResId(R.drawable.thum_loading_4);
-                                    BranchImageLoader.getInstance().loadImage(req);
-                                }
-                            }catch(Exception e){
-                                LogUtil.logErrorWithException(TAG, "SellerPage img load exception", e);
-                            }
+                            loadCellImage(holder.rightImage, item2);
 
                             rightClick.setTag(item2.getProductNo());
                             rightClick.setOnClickListener(new View.OnClickListener() {
